When the chat rules prompt has to come first, the footer remembers only that a share is pending, not which milestone was tapped. Data that arrives before the viewer accepts therefore changes the outcome: an empty update makes the accept do nothing, and a different channel or milestone gets shared instead.

Accepting the rules should share the streak the viewer tapped, using its refreshed values if it is still shareable. The pending share should lapse if the channel or milestone changes, the streak stops being shareable, or a direct share happens first. Tapping share with nothing shareable should do nothing, including no rules prompt.

The share tap has two routes. If `state.chatRulesState.willShowRules` is false, the state updater emits `Action.OpenShareDialog` at once with `state.channelId` and `state.data`. If it is true, the tap sets `chatRulesAcceptPending` to true and emits `Action.ShowChatRules`, and the share has to wait for `ChatRulesEvent.ChatRulesAccepted`.

The weakness is in the second route. The only thing stored between the tap and the accept is a Boolean. When the accept arrives, the updater reads `state.channelId` and `state.data` again, so it shares whatever the state holds at that moment. `Event.DataUpdated` overwrites both of those fields and does not touch the flag, so the flag can outlive the milestone it was set for.

Take a tap on channel "a" with a shareable milestone "m1", followed by a data update for "a" with a null milestone, followed by an accept. Today the accept clears the flag and emits `OpenShareDialog("a", null)`, and `openShareDialog` returns on its null check. The viewer has tapped share and accepted the rules, and nothing happens. With the tapped milestone kept in the state, the same sequence opens the share for "m1" on "a".

The second sequence is worse because it does something wrong rather than nothing. Tap share for "m1" on channel "a", then let data for channel "b" with milestone "m2" arrive, then accept. Today the result is `OpenShareDialog("b", m2)`: an accept meant for one streak prepares a share for another one, and it does not even check that "m2" is shareable. In the new version the data update for "b" sets the pending share to null, and the accept falls into the branch that returns the state unchanged.

So I want the state to hold the thing that was tapped. A small `ShareRequest` with the channel id and a non-null milestone replaces the Boolean, as a nullable `pendingShare`. A null value means that no tap is waiting, so a flag without a milestone can no longer be represented. I keep `chatRulesAcceptPending` readable as a property derived from `pendingShare`, because `State` is a public class and the name may be read elsewhere.

One alternative is to keep the Boolean and clear it on every `DataUpdated`. That stops the wrong share, but it also cancels the tap on a harmless refresh of the same streak, so the viewer would accept the rules and see nothing. Another is to capture the milestone and never look at newer data. That survives the refresh, but it can share stale numbers, or a streak that is no longer shareable. The pending request needs a rule for each kind of update, so I put that rule in one function, `updatePendingShare`.

The rule goes from the strongest reason to cancel to the weakest. A different channel id cancels the request. A null milestone on the same channel keeps it, because a missing milestone says nothing about whether the tapped streak changed. A different `viewerMilestone.id` cancels it, since the footer now presents something the viewer did not tap. The same id rebuilds the request from the new data, which refreshes the numbers and yields null if the status is no longer `CAN_SHARE`. This relies on the id staying the same across refreshes of one streak, which is probably so, since the same id is sent as `milestoneId` in the share request, but it still has to be checked.

Shareability is decided today in the rendering code, where `CAN_SHARE` makes the share button visible and also selects a subtitle. The tap handler does not check it at all. If the tap, the refresh and the button each had their own comparison, they could drift apart, so all of them go through `isShareable`. The button and subtitle results stay the same, because the function makes the same comparison with `CAN_SHARE` that those lines make now.

That also settles a tap that arrives when there is nothing to share. With `state.data` null and `willShowRules` true, the present code sets the flag and requests the prompt, although the share can only end in the null return. With a milestone whose status is not `CAN_SHARE`, it goes ahead as if the status were fine. The button is `View.GONE` in those cases, so such a tap is rare, but a prompt for a share that cannot follow makes no sense. `createShareRequest` returns null for both, and the updater then leaves the state alone.

The direct route has a gap of its own. Suppose a tap is waiting and the rules state then changes so that `willShowRules` is false. A second tap opens the share at once, but today the flag stays true, so a later accept would open the share again. The direct branch therefore clears `pendingShare` as it emits the action. I do not start the waiting share on the rules state change itself, because that state says only whether rules will be shown, not that the viewer agreed to them. `ChatRulesAccepted` remains the one signal that releases the share.

I considered cancelling the pending share in `hide` and decided against it. `CommunityPointsRewardsPresenter` calls both `show` and `hide`, and the footer may well be hidden while the rules prompt is in front of it. Cancelling there could break the ordinary path of tap, prompt and accept. `hide` therefore still only detaches the view, and the next `show` pushes a `DataUpdated` that applies the rule. One limit remains: if the footer is hidden and not shown again for a new channel, the request keeps waiting, as the flag does today. When it is released, though, it shares the streak that was tapped.

With a non-null milestone in the request, `Action.OpenShareDialog` can carry the `ShareRequest` itself, and `openShareDialog` no longer needs its null return. The pushes to chat stay in the same order. Tracking uses the channel id from the request, which on the direct route equals the channel id in the state at the tap. On the waiting route it is also the current id, because a differing id has already cancelled the request. The comments that describe the flag and the presenter's channel id have to change with the code.

Dismissal keeps its meaning: it sets `pendingShare` to null, so a later accept does nothing until the viewer taps share again. An accept with no waiting share still returns the state unchanged, which keeps acceptances started elsewhere in chat from opening a share here. A second tap while one is waiting replaces the request with the current milestone and asks for the prompt again, much as it sets the flag again today.

Tests should drive the sequences rather than the helper functions. With rules required, I would pin tap then accept, tap then null data then accept, and tap then refreshed data with the same id, where the refreshed threshold has to reach the chat request. Three sequences should open nothing on accept: a channel change, a different milestone id, and a status that is no longer `CAN_SHARE`. I would also check that a tap with null data requests no prompt, that a direct share leaves nothing for a later accept, and that a dismiss cancels the share.

@@ -4,8 +4,9 @@
  * events, and chat rules state. Each state change is mapped to a
  * ViewerMilestoneFooterViewDelegate.State and rendered. Side effects run as Actions: opening the
  * share flow, the reset snackbar, tracking and saving the new-indicator flag. When the rules state
- * says rules will be shown, sharing is two steps: the click sets chatRulesAcceptPending and asks
- * for the rules prompt, and a later ChatRulesAccepted opens the share dialog. Callers use show to
+ * says rules will be shown, sharing is two steps: the click stores the tapped milestone in
+ * pendingShare and asks for the rules prompt, and a later ChatRulesAccepted opens the share dialog
+ * for it. New data refreshes, keeps or cancels the pending share. Callers use show to
  * push data and inflate the view, and hide to detach it.
  */
 package tv.twitch.android.shared.community.points.presenters
@@ -73,6 +74,15 @@
     ViewerMilestoneFooterViewDelegate>() {
 
     /**
+     * One tap on the share button: the milestone to share and the channel it was tapped on. It is
+     * only created for a shareable milestone, see createShareRequest.
+     */
+    data class ShareRequest(
+        val channelId: String?,
+        val milestone: WatchStreakMilestone,
+    )
+
+    /**
      * Everything the footer renders or needs for a click; data == null is rendered as the
      * "calculating" placeholder.
      */
@@ -83,8 +93,13 @@
         val isFirstView: Boolean,
         /** Current state of chat rules; decides whether tapping share first shows the rules prompt. */
         val chatRulesState: ChatRulesState,
-        val chatRulesAcceptPending: Boolean,
-    ) : PresenterState
+        /** The tapped share that waits for the rules prompt; null when no share is waiting. */
+        val pendingShare: ShareRequest?,
+    ) : PresenterState {
+        /** True while a tapped share waits for the rules prompt. */
+        val chatRulesAcceptPending: Boolean
+            get() = pendingShare != null
+    }
 
     /**
      * Inputs to stateMachine; View events come from the delegate, the rest come from public
@@ -98,6 +113,8 @@
 
         /**
          * Replaces both channelId and data together, so a null milestone clears any earlier one.
+         * A share that waits for the rules prompt is checked against the new values, see
+         * updatePendingShare.
          */
         data class DataUpdated(val channelId: String?, val data: WatchStreakMilestone?) : Event()
         data class UpdatePointsIcon(val data: String?) : Event()
@@ -109,7 +126,7 @@
      * Side effects returned by stateUpdater and run by actionHandler.
      */
     sealed class Action : PresenterAction {
-        data class OpenShareDialog(val channelId: String?, val milestone: WatchStreakMilestone?) : Action()
+        data class OpenShareDialog(val shareRequest: ShareRequest) : Action()
         data class ShowStreakResetSnackbar(val channelId: String?, val milestone: WatchStreakMilestone?) : Action()
         object UpdateNewItemIndicatorFlag : Action()
         /**
@@ -137,11 +154,11 @@
             channelPointsIcon = null,
             isFirstView = !watchStreaksPreferences.userHasSeenCommunityRewardsNewIndicator,
             chatRulesState = ChatRulesState.Uninitialized,
-            chatRulesAcceptPending = false
+            pendingShare = null
         ),
         actionHandler = { action ->
             when (action) {
-                is Action.OpenShareDialog -> openShareDialog(shareChannelId = action.channelId, milestone = action.milestone)
+                is Action.OpenShareDialog -> openShareDialog(action.shareRequest)
                 is Action.ShowStreakResetSnackbar -> showStreakResetSnackbar(channelId = action.channelId, milestone = action.milestone)
                 // Runs after every DataUpdated and saves the flag, but the State's isFirstView
                 // keeps the value read at construction; only a new presenter reads the saved
@@ -154,19 +171,25 @@
         stateUpdater = { state, event ->
             when (event) {
                 is Event.View.StreakShareButtonClicked -> {
-                    // When rules will be shown, the click only marks the share as pending and
-                    // requests the prompt; the share dialog waits for ChatRulesAccepted.
-                    if (state.chatRulesState.willShowRules) {
-                        (state.copy(chatRulesAcceptPending = true)) + Action.ShowChatRules
-                    } else {
-                        // Rules will not be shown, so proceed straight to the share dialog
-                        state + Action.OpenShareDialog(state.channelId, state.data)
+                    val shareRequest = createShareRequest(state.channelId, state.data)
+                    when {
+                        // Nothing can be shared, so there is no reason to ask for the rules either.
+                        shareRequest == null -> noAction(state)
+                        // When rules will be shown, the click only stores the share and requests
+                        // the prompt; the share dialog waits for ChatRulesAccepted.
+                        state.chatRulesState.willShowRules ->
+                            (state.copy(pendingShare = shareRequest)) + Action.ShowChatRules
+                        // Rules will not be shown, so proceed straight to the share dialog. An
+                        // older waiting share is dropped, so a later accept does not open it too.
+                        else ->
+                            (state.copy(pendingShare = null)) + Action.OpenShareDialog(shareRequest)
                     }
                 }
                 is Event.DataUpdated -> {
                     (state.copy(
                             channelId = event.channelId,
-                            data = event.data
+                            data = event.data,
+                            pendingShare = updatePendingShare(state.pendingShare, event)
                         )) + Action.UpdateNewItemIndicatorFlag
                 }
                 is Event.View.StreakResetCtaClicked -> state + Action.ShowStreakResetSnackbar(channelId = state.channelId, milestone = state.data)
@@ -174,20 +197,22 @@
                 is Event.ChatRulesStateUpdated -> noAction(state.copy(chatRulesState = event.rulesState))
                 is Event.ChatRulesEventObserved ->
                     when (event.event) {
-                        // An accept opens the share dialog only when chatRulesAcceptPending is
-                        // set, so a rules acceptance started from elsewhere in chat does not open
-                        // it here. Accept and dismiss both clear the pending flag.
-                        ChatRulesEvent.ChatRulesAccepted ->
-                            if (state.chatRulesAcceptPending) {
-                                (state.copy(chatRulesAcceptPending = false)) + Action.OpenShareDialog(state.channelId, state.data)
+                        // An accept opens the share dialog for the milestone in pendingShare, not
+                        // for the one in data, which may have been replaced or cleared since the
+                        // click. Accept and dismiss both clear the pending share.
+                        ChatRulesEvent.ChatRulesAccepted -> {
+                            val pendingShare = state.pendingShare
+                            if (pendingShare != null) {
+                                (state.copy(pendingShare = null)) + Action.OpenShareDialog(pendingShare)
                             } else {
                                 // An accept with no pending share, for example one started from
                                 // elsewhere in chat, leaves state unchanged.
                                 noAction(state)
                             }
+                        }
                         // After a dismiss, a later accept no longer opens the share dialog until
                         // the share button is clicked again.
-                        ChatRulesEvent.ChatRulesDismissed -> noAction(state.copy(chatRulesAcceptPending = false))
+                        ChatRulesEvent.ChatRulesDismissed -> noAction(state.copy(pendingShare = null))
                         // Showing the prompt changes nothing; only accept or dismiss resolve the
                         // pending share.
                         ChatRulesEvent.ChatRulesShown -> noAction(state)
@@ -259,17 +284,14 @@
         val milestones = state.data.viewerMilestone.value.toInt()
         val maxMilestones = state.data.watchStreakThreshold
         val totalBonusCoins = state.data.watchStreakCopoBonus
-        val shareStatus = state.data.viewerMilestone.shareStatus
+        val canShare = isShareable(state.data)
         val wasReset = state.data.viewerMilestone.wasReset
 
-        // The share button is shown only for CAN_SHARE; every other status hides it.
-        val shareButtonVisibility = when (shareStatus) {
-            MilestoneShareStatus.CAN_SHARE -> {
-                View.VISIBLE
-            }
-            else -> {
-                View.GONE
-            }
+        // The share button is shown only for a milestone that a click on it would share.
+        val shareButtonVisibility = if (canShare) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         // The reset info button needs a reset streak and a hidden share button, so the two buttons
         // are never visible together.
@@ -292,7 +314,7 @@
                 annotationList,
                 *arrayOf(NumberFormatUtil.format(totalBonusCoins))
             )
-        } else if (shareStatus == MilestoneShareStatus.CAN_SHARE) {
+        } else if (canShare) {
             // The threshold is passed as the plural quantity and as the first format argument,
             // followed by the formatted bonus.
             expandedContentSubtitle = annotationSpanHelper.createAnnotatedSpannable(
@@ -325,6 +347,44 @@
     }
 
     /**
+     * The one definition of a shareable milestone, used for the share button, its click and a
+     * share that waits for the rules prompt. Only CAN_SHARE qualifies.
+     */
+    private fun isShareable(milestone: WatchStreakMilestone): Boolean {
+        return milestone.viewerMilestone.shareStatus == MilestoneShareStatus.CAN_SHARE
+    }
+
+    /**
+     * Returns null when there is no milestone or when it cannot be shared.
+     */
+    private fun createShareRequest(channelId: String?, milestone: WatchStreakMilestone?): ShareRequest? {
+        return if (milestone != null && isShareable(milestone)) {
+            ShareRequest(channelId, milestone)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decides what new data means for a share that waits for the rules prompt; a null result
+     * cancels it, so a later accept opens nothing.
+     */
+    private fun updatePendingShare(pendingShare: ShareRequest?, event: Event.DataUpdated): ShareRequest? {
+        return when {
+            pendingShare == null -> null
+            // The click belongs to another channel.
+            pendingShare.channelId != event.channelId -> null
+            // The footer is back to its placeholder, which says nothing about the tapped
+            // milestone, so the share keeps waiting with the values it has.
+            event.data == null -> pendingShare
+            // The footer now presents a milestone that the viewer did not tap.
+            event.data.viewerMilestone.id != pendingShare.milestone.viewerMilestone.id -> null
+            // Same milestone: share its latest values, or cancel if it is no longer shareable.
+            else -> createShareRequest(event.channelId, event.data)
+        }
+    }
+
+    /**
      * Every rules event goes into the state machine; only accept and dismiss change state.
      */
     private fun observeChatRulesEvents() {
@@ -345,15 +405,13 @@
 
     /**
      * Gets the share flow ready in chat: sets the share state, opens the keyboard, then tracks the
-     * click; a null milestone returns before any of these.
-     */
-    private fun openShareDialog(shareChannelId: String?, milestone: WatchStreakMilestone?) {
-        if (milestone == null) {
-            return
-        }
-
-        // Tray strings are resolved now from the activity; the request's channelId comes from the
-        // milestone, while tracking below uses the presenter's channel id.
+     * click.
+     */
+    private fun openShareDialog(shareRequest: ShareRequest) {
+        val milestone = shareRequest.milestone
+
+        // Tray strings are resolved now from the activity; the channelId pushed to chat comes from
+        // the milestone, while tracking below uses the channel id stored with the click.
         chatActionsRequestDataUpdater.pushUpdate(
             PrivateCalloutsChatActionsRequest.SetWatchStreaksShareState(
                 milestoneId = milestone.viewerMilestone.id,
@@ -385,7 +443,7 @@
         // Tracked as a share click on the collapsed modal, only after both requests have been
         // pushed.
         watchStreaksTracker.trackInteraction(
-            channelId = shareChannelId,
+            channelId = shareRequest.channelId,
             milestone = milestone,
             element = WatchStreaksTracker.Element.COLLAPSED_MODAL,
             ctaAction = WatchStreaksTracker.CtaAction.CLICK_SHARE
@@ -420,8 +478,9 @@
     }
 
     /**
-     * Only detaches the view; State, including any pending rules acceptance, is kept for a later
-     * show.
+     * Only detaches the view; State is kept for a later show. A pending share is kept too, so the
+     * rules can still be accepted while the footer is hidden; the next show cancels it if the
+     * channel or the milestone has changed.
      */
     fun hide() {
         viewDelegateFactory.detach()
